The passbook details screen loads the balance, totals and transactions only once, when it is first created. Tapping "add money" opens the recharge screen without closing this one, so after a recharge the user comes back to the old balance and the old list until they leave and reopen the screen. The screen should fetch the passbook again whenever the user returns to it. A reload must replace the entries rather than pile new ones on top, keep the debit or credit filter the user picked, and restore the normal balance colour once the balance is no longer negative.

Today the only call to passbookDetails sits at the end of onCreate, using a udii read from the kabitdriverpreferences file into a local variable. The add_money_topassbook listener starts RechargePage without calling finish(), so this activity just stops and later restarts with whatever it showed before. A recharge is exactly the action meant to change the passbook balance, so the figures the user returns to are stale. The send-money path does not have this problem because it finishes the screen, and coming back from SendMoneyToBank starts a fresh instance.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first creation, so the initial load in onCreate stays the only load at startup and nothing is fetched twice. A rotation recreates the activity through onCreate, which already loads. onResume would also fire on the first start right after onCreate and would issue a duplicate request, so it is the wrong choice. Returning from RK2Profit through the info icon will also reload, which costs one request and is harmless.

To call passbookDetails again I need the id outside onCreate, so the local udii becomes a field with the same name, assigned from the same preference key. The call at the end of onCreate reads unchanged.

Calling the same method twice exposes three assumptions the one-shot code makes. First, onResponse appends every transaction to passbookmodel1 and passbookmodel2 and never clears them; the field comment even says the list is never cleared. If the first response holds 3 transactions and a second one holds 4, the lists would end up with 7 entries, the first 3 twice. Both lists have to be emptied before the loop refills them, and that comment has to change to say the list is cleared and refilled on each successful response.

Where the clearing happens matters. The existing comment notes that a null transaction list throws inside the loop and the catch swallows it. If I clear first and the list is then null, the adapter already on screen would be holding a list that shrank without any notification, and the RecyclerView could later see an inconsistent item count. So I read passbookmodel.size() into a local count before clearing. A null list then throws before anything is dropped, and the earlier entries stay intact and consistent with the adapter. The loop runs up to that count, which is the same value it reads today. Between clearing, refilling and setting the adapter, everything runs synchronously on the main thread, so no layout pass can see the half-filled lists.

Second, the balance colour. onResponse sets red when p contains "-" and never sets it back; the comment says as much. On a single load that was harmless, but now a balance of "-50" followed by a recharge and a reload of "150" would show 150 in red. I keep the layout's own colour in a ColorStateList field, captured with getTextColors() right after balance_p_details is found, and restore it in an else branch. Keeping the ColorStateList rather than hard-coding a colour means the layout stays the single source of truth. That needs an import of android.content.res.ColorStateList.

Third, the filter. The first response builds an adapter over passbookmodel1 directly, which was fine because "all" is checked before the listener is attached. After a reload, though, the user may have Debit checked in the bottom sheet, which is built once and keeps its choice. Rebuilding the adapter over the full list would then show every transaction while the sheet still says Debit. So the choice of list moves into one private method that takes a checked id. Debit calls filter("Debit"), credit calls filter("Credit"), and anything else shows a fresh adapter over passbookmodel2 with the same notifyDataSetChanged as before. onResponse calls it with radioGroup.getCheckedRadioButtonId(). On the first load that id is R.id.all, so the screen shows the same entries as today, because both lists hold the same objects at that point.

The radio listener now uses the same method. It still dismisses the sheet only for the three known ids, and it still reacts only to an actual change, so picking the already checked option does nothing, as its comment says. The comment about case-insensitive substring matching moves into the new method, next to the filter("Debit") call it describes. Sending anything other than debit or credit to the full list also covers the -1 that getCheckedRadioButtonId returns when nothing is checked. Nothing in this screen clears the group, so that is only a safe default.

Overlapping loads are a real possibility now. If the user leaves and returns quickly, a second request can start while the first is still in flight. The clearing would then race between the two callbacks. I keep the running Call in a field, cancel it when a new load starts, and return early from both onResponse and onFailure when call.isCanceled(). Without that check in onFailure, a cancelled request would hide the balance spinner that the newer load has just shown. The parameter named call in each callback is the same object that was enqueued, so the check refers to the right request.

Before a reload, onRestart clears the balance text, hides balance_p_details and shows progress_balance. Clearing the text matters. The send-money listener treats an empty balance as not loaded yet and shows the fetching_passbook toast, so a user cannot pass the greater-than-200 check against the stale figure while the fresh one is on its way. pay_request keeps its earlier value until the new response overwrites it, but the empty balance blocks that path first. onResponse already sets the balance visible and hides progress_balance for any HTTP response. onFailure already hides the spinner, leaving the balance hidden just as a failed first load does. I leave the list on screen during the reload instead of swapping in progress_recycler. A failed reload then keeps showing the last known transactions instead of an empty area, and a successful one replaces them in place. The four totals also stay visible and are simply overwritten on success.

I considered doing the visibility reset inside passbookDetails so both paths share it. But the starting visibility of the balance on first load comes from the layout, and forcing GONE there could change how the header lays out before the first response. Keeping the reset in onRestart leaves the first load exactly as it is.

As an example, take a first load that returns "-50" with transactions of type Debit, Credit and Debit, and a user who picks Debit, adds money, and returns to a server answer of "150" with four entries. Today the screen still shows -50 in red, the two debits, and the old totals. With the change it shows 150 in the normal colour, refreshed totals, and only the debit entries out of the four. passbookmodel1 and passbookmodel2 then hold 4 entries each, not 7.

A test should pin down a few things. The lists hold exactly the second response's entries after a reload. The checked filter survives a reload. The balance colour returns to the layout's colour for a non-negative value. Tapping send money while the reload is pending shows the fetching toast. A null transaction list in the second response leaves the previous entries and adapter intact. The first load after onCreate still shows all entries with one request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +57,8 @@
     AppEventsLogger logger;
     PassbookdetailsRecycler passbookdetailsRecycler;
     /**
-     * Source of the first adapter and of every debit or credit filter; it is filled once per
-     * successful response and never cleared.
+     * Source of every debit or credit filter; it is cleared and refilled on each successful
+     * response, so a reload replaces the earlier entries.
      */
     List<Passbookmodel> passbookmodel1 = new ArrayList<>();
     /**
@@ -74,6 +75,18 @@
     ImageView cross;
     RadioGroup radioGroup;
     RadioButton all;
+    /**
+     * Read from preferences in onCreate and reused whenever the screen reloads on return.
+     */
+    String udii;
+    /**
+     * The balance colour from the layout, restored when a reloaded balance is not negative.
+     */
+    ColorStateList defaultBalanceColor;
+    /**
+     * The request in flight, cancelled when a newer load starts.
+     */
+    Call<Passbookdetailsmodel> passbookCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
         add_money_topassbook = findViewById(R.id.add_money_topassbook);
         back_detail = findViewById(R.id.back_detail);
         balance_p_details = findViewById(R.id.balance_p_details);
+        defaultBalanceColor = balance_p_details.getTextColors();
         
         recyclerView = findViewById(R.id.pass_recyclerview);
         progress_recycler = findViewById(R.id.progress_recycler);
@@ -171,26 +185,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup fires only on a change, so picking the already checked option does
                 // nothing and the sheet stays open.
-                if (checkedId == R.id.all) {
-                    
-                    // A fresh adapter over the full list replaces any filtered one.
-                    passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel2, Passbook_Details.this);
-                    recyclerView.setAdapter(passbookdetailsRecycler);
-                    passbookdetailsRecycler.notifyDataSetChanged();
+                if (checkedId == R.id.all || checkedId == R.id.debit || checkedId == R.id.credit) {
+                    applyFilter(checkedId);
                     mBottomSheetDialog.dismiss();
-                    
-                } else if (checkedId == R.id.debit) {
-                    
-                    // The match is a case-insensitive substring, so a type such as "debit" or
-                    // "Debited" is kept.
-                    filter("Debit");
-                    mBottomSheetDialog.dismiss();
-                    
-                } else if (checkedId == R.id.credit) {
-                    
-                    filter("Credit");
-                    mBottomSheetDialog.dismiss();
-                    
                 }
             }
         });
@@ -206,7 +203,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         
         sharedPreferences = getSharedPreferences("kabitdriverpreferences", Context.MODE_PRIVATE);
-        String udii = sharedPreferences.getString("udikey", "");
+        udii = sharedPreferences.getString("udikey", "");
         
         send_money_to_bank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +253,40 @@
     }
     
     /**
+     * Reloads the balance, totals and transactions whenever the user comes back to this screen,
+     * for example after adding money on RechargePage, so the figures are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance is emptied so the send-money check treats it as not loaded until the new
+        // response arrives; the current list stays on screen meanwhile.
+        balance_p_details.setText("");
+        balance_p_details.setVisibility(View.GONE);
+        progress_balance.setVisibility(View.VISIBLE);
+        passbookDetails(udii);
+    }
+    
+    /**
+     * Shows the list for the given radio choice: debit or credit filter passbookmodel1, and any
+     * other id shows the whole of passbookmodel2.
+     */
+    private void applyFilter(int checkedId) {
+        if (checkedId == R.id.debit) {
+            // The match is a case-insensitive substring, so a type such as "debit" or
+            // "Debited" is kept.
+            filter("Debit");
+        } else if (checkedId == R.id.credit) {
+            filter("Credit");
+        } else {
+            // A fresh adapter over the full list replaces any filtered one.
+            passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel2, Passbook_Details.this);
+            recyclerView.setAdapter(passbookdetailsRecycler);
+            passbookdetailsRecycler.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Unlike Passbook, there is no dialog here; inline progress bars are swapped for content when
      * the callback runs.
      */
@@ -266,10 +297,21 @@
                 .build();
         
         Api api = retrofit.create(Api.class);
+        // A load started while an earlier one is still running cancels the earlier request, so
+        // the two responses cannot both fill the lists.
+        if (passbookCall != null) {
+            passbookCall.cancel();
+        }
         Call<Passbookdetailsmodel> call = api.passbookdetails(udi);
+        passbookCall = call;
         call.enqueue(new Callback<Passbookdetailsmodel>() {
             @Override
             public void onResponse(Call<Passbookdetailsmodel> call, Response<Passbookdetailsmodel> response) {
+                // A cancelled request has been replaced by a newer one, whose callback updates
+                // the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The balance and list are revealed for any HTTP response, even an unsuccessful
                 // one, before the body is checked; the four total spinners are hidden only on
                 // success.
@@ -308,21 +350,28 @@
                         
                         pay_request = response.body().getPay_request();
                         
-                        // Only ever set to red and never reset, and a "-" anywhere counts as
-                        // negative.
+                        // A "-" anywhere counts as negative; otherwise the layout colour comes
+                        // back, since a reload may turn a negative balance positive.
                         if (p.contains("-")) {
                             balance_p_details.setTextColor(Color.RED);
+                        } else {
+                            balance_p_details.setTextColor(defaultBalanceColor);
                         }
                         
                         // Shown without the currency sign because the send-money check parses this
                         // text as a number.
                         balance_p_details.setText(p);
                         
-                        // A null list throws inside the loop, and the catch leaves the totals
-                        // already set but no list adapter.
+                        // A null list throws when its size is read, before the earlier entries
+                        // are dropped, and the catch leaves the totals set and the old list shown.
                         List<Passbookdetailspojo> passbookmodel = response.body().getResponse();
-                        
-                        for (int i1 = 0; i1 < passbookmodel.size(); i1++) {
+                        int count = passbookmodel.size();
+                        
+                        // A reload replaces the earlier entries instead of appending to them.
+                        Passbook_Details.this.passbookmodel1.clear();
+                        passbookmodel2.clear();
+                        
+                        for (int i1 = 0; i1 < count; i1++) {
                             Passbookmodel passbookmodel1 = new Passbookmodel();
                             passbookmodel1.setAmount(passbookmodel.get(i1).getAmount());
                             passbookmodel1.setTransaction_type(passbookmodel.get(i1).getTransaction_type());
@@ -344,11 +393,9 @@
                             
                         }
                         
-                        //Adapter class is initialized and list is passed in the param.
-                        passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel1, Passbook_Details.this);
-                        // The first adapter shows passbookmodel1, which at this point holds the
-                        // same entries as the "all" list.
-                        recyclerView.setAdapter(passbookdetailsRecycler);
+                        // The list goes through whichever choice is checked in the filter sheet,
+                        // so a reload keeps a debit or credit view; on first load that is "all".
+                        applyFilter(radioGroup.getCheckedRadioButtonId());
                     }
                     
                 } catch (Exception e) {
@@ -360,6 +407,10 @@
             
             @Override
             public void onFailure(Call<Passbookdetailsmodel> call, Throwable t) {
+                // A cancelled request must not hide the spinner that a newer load has shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the spinners for balance and list hide, but the balance and list stay
                 // hidden and the four total spinners keep spinning.
                 progress_balance.setVisibility(View.GONE);
